Tidy up the collection screen, where the same decisions are written out more than once. The edit button's label and colour are worked out in two methods, the order list's load-once steps are repeated in the login callback, and both login-only tabs spell out the same return to the previous tab followed by the login popup. The tab title lookup is doubled as well. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. What users see, the public methods and the login flow must stay exactly as they are.

This screen keeps several pieces of state in step: the edit flag and its button, whether orders have been loaded, and whether the user may enter a tab. The code for each is correct today, but the rules are copied. I want every rule stated once, with no visible difference, so this is a pure refactor and I judge each step by whether the same calls still happen in the same order.

The clearest copy is the edit button. Both setEditButtonVisible and setEditMode choose between R.string.complete and R.string.collect_topbar_right_edit, and both choose between common_text_color_blue and top_gray. The expressions differ only in reading the field or the parameter, and at that point the two hold the same value. If someone restyles the button and touches one method, its look depends on which path ran last.

I move the assignment of editMode, the label and the colour into one private method, applyEditMode. The field and the button are then always set together, which is the invariant both public methods are after. The colour line also gets shorter, because the condition can pick the colour resource inside a single getColor call instead of repeating the whole getFragmentActivity().getResources() chain on each side.

The visibility method needs care, because it only clears the flag when hiding and otherwise leaves it alone. Passing visible && editMode says exactly that. Take setEditButtonVisible(false) while editMode is true: today the button becomes GONE, the flag turns false, and the label and colour are collect_topbar_right_edit and top_gray. With the new form the argument is false and all four results match. With setEditButtonVisible(true) and editMode true, the flag stays true and the button shows complete in blue, both before and after.

What must not move into the shared method is the hideEditPanel call. Only setEditMode makes it, and only when entering edit mode. If applyEditMode made it, then showing the button while already in edit mode would start hiding the list's panel, which it does not do now. So that condition stays in setEditMode, after the button has been updated, as today.

Once this is settled, resetEditMode has nothing left to contribute. It sets editMode to false and then calls setEditButtonVisible(false), which clears the flag anyway. It is private, and the order and forum branches can call setEditButtonVisible(false) directly. I carry its reason, that the button must not be left in edit state when the collection tab is left, over to the comment on the remaining method.

toggleEditMode has a smaller version of the same thing: it flips the field and then hands the field to setEditMode, which stores it again. Calling setEditMode(!editMode) is enough. The following setDeleteMode(editMode) still reads the field after it has been updated, so from editMode false the list is told true, as before. I keep that line reading the field rather than introducing a local variable.

Next is the order list. loginCallback tests orderLoaded, sets it, passes accountId and partnerLevel to the controller and calls initData. The field's comment names loadOrderData as the other route through the same guard, and the order tab already uses that method when the user is logged in. Calling it from loginCallback leaves one place that knows how orders are first loaded. It should hold the same guard and the same two controller calls, and I confirm that before relying on it. The call has to come after accountId is assigned from userData, so it takes the position of the old block, before the pager moves to tab 1. The comment on orderLoaded becomes wrong at that moment, so I reword it.

The login gate is the other real duplication. For newPosition 1 and for newPosition 2, a null userData leads to setCurrentItem(oldPosition, true) and then to showPrivacyPopup. Only the callback and the final number differ: this fragment with -1 for orders, a separate callback with 8 for the forum. I put the pair into returnForLogin, which takes the old position, the callback and that number. I pass the number through without giving it a meaning, since nothing here explains it, and I name the parameter neutrally.

I consider testing for login once at the top of onIndicatorPageChange and returning early. That would need a condition naming tabs 1 and 2, and then a second decision about which callback and number belong to which tab, so the choice would be split across two places. Keeping the null check inside each branch leaves a tab's logged-out and logged-in behaviour side by side, and each logged-out case shrinks to one line.

The forum callback is an anonymous class in the middle of the branch, and it makes the method hard to scan. I turn it into a private inner class, ForumLoginCallback, with the same three steps: refresh userData, call forumFragment.initData, move to tab 2. It still cannot be merged with the fragment's own loginCallback, because that one loads orders and goes to tab 1. It also has no null check on userData where the order callback has one; adding a check would change behaviour, so I leave that difference alone.

As an example, take a logged-out user moving from tab 0 to tab 2. Today onIndicatorPageChange(0, 2) calls setCurrentItem(0, true) and then shows the popup with 8 and the forum callback; deleteMode is not touched in that call. Afterwards returnForLogin(0, new ForumLoginCallback(), 8) makes the same two calls in the same order. The order matters, because moving the pager may well notify this listener again, and that has to happen before the popup appears, as it does now. From tab 0 to tab 1 the values are 0, this and -1.

The tab titles are a minor case of the same pattern. Both arms of the if assign tabTitles from getStringArray and differ only in the array. Selecting R.array.collect_thirdparty_user or R.array.collect_user inside one call keeps the result the same, and the comment above it, about a null userData leading to the regular array, still holds.

Nothing changes for other code. SettingMainFragment creates this fragment with its no-argument constructor, which I do not touch, and setEditButtonVisible, setEditMode and toggleEditMode keep their signatures and effects. A test should pin the four combinations of visible and editMode, checking flag, label and colour; that showing the button never calls hideEditPanel; that two logins load orders once; and that each gated tab, when logged out, returns to the old position before showing the popup with its own number. Those are the points where a careless merge of the copies would show.

@@ -71,8 +71,8 @@
     private String[] tabTitles;
 
     /**
-     * Guards the order list so its account info and data are loaded once, whether through
-     * loadOrderData or loginCallback.
+     * Guards the order list so its account info and data are loaded once; only loadOrderData
+     * reads and sets it.
      */
     private boolean orderLoaded;
     /**
@@ -119,11 +119,8 @@
         indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
         indicatorViewPager.stOnIndicatorPageChangeListener(this);
         // Reads userData as last stored; when it is null the regular title array is chosen.
-        if (isThirdPartyUser()) {
-            tabTitles = getFragmentActivity().getResources().getStringArray(R.array.collect_thirdparty_user);
-        } else {
-            tabTitles = getFragmentActivity().getResources().getStringArray(R.array.collect_user);
-        }
+        tabTitles = getFragmentActivity().getResources().getStringArray(isThirdPartyUser()
+                ? R.array.collect_thirdparty_user : R.array.collect_user);
         indicatorViewPager.setAdapter(new TabPagerAdapter());
         tabIndicator.setOnTransitionListener(new ColorTransitionBuilder()
                 .setColor(getResources().getColor(R.color.common_text_color_blue),
@@ -268,11 +265,7 @@
 
         if(userData != null) {
             accountId = userData.getValueSTR2();
-            if (!orderLoaded) {
-                orderLoaded = true;
-                orderController.setAccountInfo(accountId, partnerLevel);
-                orderController.initData();
-            }
+            loadOrderData();
             viewPager.setCurrentItem(1, true);
         }
     }
@@ -357,17 +350,12 @@
     }
 
     /**
-     * Hiding the button also leaves edit mode; the label and colour then follow editMode.
+     * Hiding the button also leaves edit mode, so it is not left in edit state when the collection
+     * tab is left; the label and colour then follow editMode.
      */
     public void setEditButtonVisible(boolean visible) {
         rightEditButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (!visible) {
-            editMode = false;
-        }
-        rightEditButton.setText(editMode ? R.string.complete :   R.string.collect_topbar_right_edit);
-        rightEditButton.setTextColor(editMode ? getFragmentActivity().getResources().
-                getColor(R.color.common_text_color_blue) : getFragmentActivity().getResources().
-                getColor(R.color.top_gray));
+        applyEditMode(visible && editMode);
     }
 
     /**
@@ -375,22 +363,20 @@
      * list's edit panel.
      */
     public void setEditMode(boolean isEdit) {
+        applyEditMode(isEdit);
+        if (isEdit) {
+            collectListFragment.hideEditPanel();
+        }
+    }
+
+    /**
+     * Stores the edit mode and gives the button the label and colour that belong to it.
+     */
+    private void applyEditMode(boolean isEdit) {
         editMode = isEdit;
         rightEditButton.setText(isEdit ? R.string.complete : R.string.collect_topbar_right_edit);
-        rightEditButton.setTextColor(isEdit ? getFragmentActivity().getResources().
-                getColor(R.color.common_text_color_blue) : getFragmentActivity().getResources().
-                getColor(R.color.top_gray));
-        if (isEdit) {
-            collectListFragment.hideEditPanel();
-        }
-    }
-
-    /**
-     * Used when leaving the collection tab, so the button is hidden and not left in edit state.
-     */
-    private void resetEditMode() {
-        editMode = false;
-        setEditButtonVisible(false);
+        rightEditButton.setTextColor(getFragmentActivity().getResources().getColor(
+                isEdit ? R.color.common_text_color_blue : R.color.top_gray));
     }
 
     @Override
@@ -413,32 +399,20 @@
             setEditMode(collectListFragment.isDeleteMode());
             deleteMode = false;
         } else if (newPosition == 1) {
-            // Not logged in: the pager is moved back to the old tab and the popup uses this
-            // fragment as callback, so loginCallback loads orders and shows tab 1.
             if (userData == null) {
-                viewPager.setCurrentItem(oldPosition, true);
-                PrivacyPopupHelper.getInstance().showPrivacyPopup(getFragmentActivity(), this, -1);
+                // This fragment's loginCallback loads orders and shows tab 1.
+                returnForLogin(oldPosition, this, -1);
             } else {
-                resetEditMode();
+                setEditButtonVisible(false);
                 loadOrderData();
                 deleteMode = false;
             }
         } else if (newPosition == 2) {
             if (userData == null) {
-                viewPager.setCurrentItem(oldPosition, true);
-                // A separate callback is needed because after login the forum needs initData and
-                // tab 2, not the order tab.
-                PrivacyPopupHelper.getInstance().showPrivacyPopup(getFragmentActivity(), new LoginCallback2() {
-                    @Override
-                    public void loginCallback(int loginType, Object loginResult) {
-                        userData = SCTApplication.getUserData();
-                        forumFragment.initData();
-                        viewPager.setCurrentItem(2, true);
-                    }
-                }, 8);
+                returnForLogin(oldPosition, new ForumLoginCallback(), 8);
             } else {
                 AnalyticsTracker.getInstance().dismiss();
-                resetEditMode();
+                setEditButtonVisible(false);
                 forumFragment.resumeWebTimers();
                 // Makes a back click while on this tab go to forumFragment.goBack.
                 deleteMode = true;
@@ -447,12 +421,33 @@
     }
 
     /**
+     * Not logged in: moves the pager back to the old tab and shows the login popup, whose callback
+     * then opens the requested tab.
+     */
+    private void returnForLogin(int oldPosition, LoginCallback2 callback, int popupCode) {
+        viewPager.setCurrentItem(oldPosition, true);
+        PrivacyPopupHelper.getInstance().showPrivacyPopup(getFragmentActivity(), callback, popupCode);
+    }
+
+    /**
+     * Separate from the fragment's own loginCallback because after login the forum needs initData
+     * and tab 2, not the order tab.
+     */
+    private class ForumLoginCallback implements LoginCallback2 {
+        @Override
+        public void loginCallback(int loginType, Object loginResult) {
+            userData = SCTApplication.getUserData();
+            forumFragment.initData();
+            viewPager.setCurrentItem(2, true);
+        }
+    }
+
+    /**
      * Flips editMode and pushes it to both the button and the collection list, keeping them in
      * step.
      */
     public void toggleEditMode() {
-        editMode = !editMode;
-        setEditMode(editMode);
+        setEditMode(!editMode);
         collectListFragment.setDeleteMode(editMode);
     }
 
